The poller test checks the eco-walk window with only one day's data, and there the busiest 45 minutes fall at 08:00, early in the readings. That data cannot tell apart a correct search over the whole day from one that stops early or always reports a morning slot. A second day is wanted: its busiest window lies in the afternoon, a smaller burst comes earlier, and the neighbouring windows come close to the real one. The check must confirm that the upload reports the later window's steps, start time and end time, and that the day total is still exact.

The only test of the poller today is todaysStepsAndEcoWalkReachTheBackend. It seeds today's pedometer with walkToday, resets the poller's static firstRun flag through reflection, opens MainActivityImpl and waits for the host's backend data to hold a record for today. It then stops the poller and checks steps, eco_walk_steps, eco_walk_starttime and eco_walk_endtime. The seeded day has its busiest stretch in slots 32 to 34, which is 08:00 to 08:45. The only other readings are slot 35 next to it and slot 72 at the end.

This pins down less than it seems to. Nothing before slot 32 holds steps, so the first non-empty window the search meets is also the winner. A search that takes the first burst it finds, or one that stops scanning once it has a candidate, would report 08:00 too. An hour-to-time conversion that happens to be right only for morning indices would also pass. The data also never gives the search a rival window that beats an earlier one. That comparison is the core of "busiest 45 minutes", and the one case does not exercise it.

I want a second case in which the busiest window comes later than another burst, and in which the windows shifted one slot either way come close to the winner. The new day puts 400 steps alone at slot 20 (05:00), a burst of 1500, 2000 and 800 in slots 60 to 62, 100 in slot 63 and 200 in slot 72. Slot 60 is 60 × 15 = 900 minutes, which is 15:00. The windows work out like this. Slots 60 to 62 hold 4300. One slot earlier, slots 59 to 61 hold 0+1500+2000 = 3500. One slot later, slots 61 to 63 hold 2000+800+100 = 2900. The lone morning reading gives any window around it at most 400. The winner is unique, so no tie-breaking rule comes into it. The total is 400+1500+2000+800+100+200 = 5000. The expected record is 5000 steps, 4300 eco-walk steps, a start at "15:00" and an end at "15:45".

Compare the two inputs. walkToday gives 3900 and 2600 with the window from 08:00 to 08:45. The afternoon day gives 5000 and 4300 with the window from 15:00 to 15:45. A search that kept the first non-empty window would report the single slot at 05:00 on the afternoon day and fail. Under walkToday it is indistinguishable from the correct one.

I keep the array at 73 slots, the length walkToday uses, and I use slot 72 for the closing reading as it does. Every index stays within the bounds the existing data already uses. I do not rely on anything about how the fake pedometer treats a longer array. Dates and the way slots are handed over stay the same: setSteps with LocalDate.now() and a long array.

The setup for a poller run is about ten lines. It gets the singleton, disconnects it, resets firstRun by reflection, opens the activity, waits with the 20-second await, disconnects again and reads the record. Copying that into the new test would duplicate the reflection trick and the comments that explain it. I move the sequence into a private helper that returns today's record, and both tests call it. The comments move with it. The one about the upload happening once per process on the first poll, the one about waiting because the poller uploads off the test thread, and the one about stopping the poller so it does not run into later tests all stay true inside the helper. The helper declares throws Exception, which covers the reflection exceptions and the InterruptedException from await. Both callers already declare throws Exception.

I considered a parameter on walkToday for the slot values instead of a second seeding method. The existing method carries a comment with the arithmetic for its own data, and the new day needs its own arithmetic. A second method next to it, documented in the same way, keeps each expected value next to its derivation. That is how this file explains its numbers.

The new test depends on the poller being restartable within one class run. The existing test already relies on that, since the reset happens on every call. Both tests call disconnectToPedometerService before and after, so the order they run in does not matter. The record is read from host.data().todaysSteps(UID) by today's ISO date, as before. If the host's data persists across tests, the helper waits until the key exists and then reads it. A stale record from the morning run could in principle satisfy the wait early. The Host is probably fresh for each test, as the other tests' checks for empty data suggest. That is probably so, and it deserves a check when the test first runs.

No existing assertion is dropped or loosened. The morning test still checks 3900, 2600, "08:00" and "08:45". It only reaches the record through the helper now. The new test pins the unique later window, its exact step count, both time strings and the full total. Those are the values a faulty window search or a faulty time conversion would most likely get wrong.

@@ -70,29 +70,42 @@
         host.pedometer().setSteps(LocalDate.now(), slots);
     }
 
+    /** Today's slots: 15:00-15:45 is the busiest 45 minutes (1500+2000+800), 5000 steps in all. */
+    private void walkTodayAfternoon() {
+        // Index 60 is 15:00 (60 × 15 = 900 minutes). The total is 400+1500+2000+800+100+200 = 5000.
+        // The window one slot earlier, over slots 59–61, holds 0+1500+2000 = 3500 and the one a slot
+        // later, over slots 61–63, holds 2000+800+100 = 2900, both less than the 4300 of slots 60–62.
+        // The 400 steps at 05:00 come first but stand alone and cannot win.
+        long[] slots = new long[73];
+        slots[20] = 400;
+        slots[60] = 1500;
+        slots[61] = 2000;
+        slots[62] = 800;
+        slots[63] = 100;
+        slots[72] = 200;
+        host.pedometer().setSteps(LocalDate.now(), slots);
+    }
+
     @Test
     public void todaysStepsAndEcoWalkReachTheBackend() throws Exception {
         walkToday();
-        TodaysStepCountPoller poller = TodaysStepCountPoller.getInstance();
-        // The upload happens once per process, on the first poll: start from that state.
-        poller.disconnectToPedometerService();
-        Field firstRun = TodaysStepCountPoller.class.getDeclaredField("firstRun");
-        firstRun.setAccessible(true);
-        firstRun.set(null, true);
-
-        Robolectric.buildActivity(MainActivityImpl.class).setup(); // opening the portal starts the poller
-        String today = LocalDate.now().toString();
-        // Waits up to 20 s, because the poller uploads off the test thread.
-        await(() -> host.data().todaysSteps(UID).containsKey(today));
-        // Stops the poller so it does not keep polling into later tests.
-        poller.disconnectToPedometerService();
-
-        Map<String, Object> record = host.data().todaysSteps(UID).get(today);
+        Map<String, Object> record = uploadTodayThroughThePortal();
         assertEquals(3900L, record.get("steps"));
         // 2600 = 500+1200+900 from slots 32–34, which span 08:00 to 08:45.
         assertEquals(2600L, record.get("eco_walk_steps"));
         assertEquals("08:00", record.get("eco_walk_starttime"));
         assertEquals("08:45", record.get("eco_walk_endtime"));
+    }
+
+    @Test
+    public void ecoWalkFollowsTheBusiestWindowLaterInTheDay() throws Exception {
+        walkTodayAfternoon();
+        Map<String, Object> record = uploadTodayThroughThePortal();
+        assertEquals(5000L, record.get("steps"));
+        // 4300 = 1500+2000+800 from slots 60–62, which span 15:00 to 15:45, not the earlier 05:00 slot.
+        assertEquals(4300L, record.get("eco_walk_steps"));
+        assertEquals("15:00", record.get("eco_walk_starttime"));
+        assertEquals("15:45", record.get("eco_walk_endtime"));
     }
 
     @Test
@@ -179,6 +192,28 @@
         assertFalse(PreferenceHelper.isAchievementStepCount(app));
         // Yesterday's 700 steps are still uploaded on this route.
         assertEquals(Integer.valueOf(700), host.data().steps(UID).get(LocalDate.now().minusDays(1).toString()));
+    }
+
+    /**
+     * Opens the portal with the poller reset to its first-run state, waits for today's upload and
+     * returns the record the backend stored for today.
+     */
+    private Map<String, Object> uploadTodayThroughThePortal() throws Exception {
+        TodaysStepCountPoller poller = TodaysStepCountPoller.getInstance();
+        // The upload happens once per process, on the first poll: start from that state.
+        poller.disconnectToPedometerService();
+        Field firstRun = TodaysStepCountPoller.class.getDeclaredField("firstRun");
+        firstRun.setAccessible(true);
+        firstRun.set(null, true);
+
+        Robolectric.buildActivity(MainActivityImpl.class).setup(); // opening the portal starts the poller
+        String today = LocalDate.now().toString();
+        // Waits up to 20 s, because the poller uploads off the test thread.
+        await(() -> host.data().todaysSteps(UID).containsKey(today));
+        // Stops the poller so it does not keep polling into later tests.
+        poller.disconnectToPedometerService();
+
+        return host.data().todaysSteps(UID).get(today);
     }
 
     /** Runs the service with the intent it is started with and waits for the work it hands to the executor. */
